The nature-user test is one long method that mixes four different jobs. It launches the app through the welcome screen, collects the tab fragments, picks and taps the right answer, and checks what the screens show. The same cast-and-read of a TextView's text is spelled out six times. The level dialog is searched for again on every use. The test is hard to read as a story of what the user does. Restructure it so the test body reads as those steps. Every assertion, message, timeout and the order of actions must stay the same.

The test drives one user through the whole flow. It starts the fake server and sets key_is_nature to 1. It builds WelComeActivity from a launcher intent, accepts the agreement dialog and grants permissions. It waits for the main screen intent, builds MainActivity, and filters the fragment manager's fragments down to those in rel_container. It waits for the question, reads the private mCurrentBean field to learn the answer, taps the matching option, checks the level dialog, and then walks the ladder rows. All of that sits inline in one method, so the reader has to step through launcher plumbing and reflection before reaching the assertions that matter.

The clearest repeated pattern is reading text. The method has `level.getText().toString()` twice. It also has `((TextView) something.findViewById(id)).getText().toString()` for the dialog's tv_level, the ladder tab's tv_level, and each ladder row's tv_level and tv_level_answer. The cast is needed because `findViewById`, on a Dialog or on a View, is generic and, with `getText()` chained straight onto it, has no target type to infer TextView from, so it yields View. Each occurrence carries the same three-part noise around the one thing that differs, the view being read. I want a small static `text(View)` that casts and converts. Then every assertion reads as `assertEquals("LV.2", text(...))`.

Taking a View rather than a parent and an id keeps the helper usable in every one of these spots. The dialog case calls `Dialog.findViewById` and the ladder cases call `View.findViewById`. A `(View parent, int id)` signature would not accept the Dialog without a second overload or a detour through the decor view. Passing the already-found view avoids both. Passing `level`, which is already a TextView, works too, since the cast is then a no-op. For example, when the tab shows "LV.1", today's `level.getText().toString()` and the new `text(level)` both yield the String "LV.1". For a ladder row at i = 0 whose tv_level_answer shows "N题", the old expression and `text(row.findViewById(R.id.tv_level_answer))` both yield that same string. That string is compared against `levels[0] + "题"` exactly as before.

The second duplication is `levelCard()` being called three times after the `runUntil` that waits for it. These calls feed the tv_level assertion, the ll_get_reward assertion and the click on next_topic. Each call rescans `ShadowDialog.getShownDialogs()`. Nothing in between dismisses the dialog, so every call finds the same one. Reading it once into a local `card` right after the wait says what is meant: these checks are all about the one dialog that appeared. It does not weaken anything. If the dialog were somehow gone, the old code would throw on the null return. The new code fails at the same assertion point on the stored reference, or on the click. The `runUntil(() -> levelCard() != null, 15_000)` wait stays exactly as it is, because it really does need the rescan on each poll.

Next comes the launch sequence. Starting the server, setting the config before the welcome screen requests it, building the welcome controller, running the looper, clicking tv_sure_agreement, granting permissions and awaiting the main intent are one step from the test's point of view: get a nature user to the main screen. I move that into a private `launchAsNatureUser()` that returns the awaited intent. The `assertNotNull("main screen started", main)` stays in the test body, so the failure message and its position are unchanged. The comment about setting the config before the welcome screen starts moves with the line it explains. So does the comment about accepting the agreement and granting permission. Because `startServer`, `run` and `awaitMain` come from ShellSupport and the test method already declares `throws Exception`, I declare the helper the same way. I do not have to guess which of them throw checked exceptions.

The tab collection loop turns a fragment list into the rel_container fragments in manager order. It becomes `containerTabs(activity)`, returning the same `ArrayList`. The comment that for this user they must be quiz, ladder and mine, in that order, is really about the assertion. It stays above the `assertEquals` of the class list, reworded so it no longer refers to a loop it does not sit in. The rel_container filter itself gets described in the helper's javadoc.

Picking the right answer is the third block that reads as plumbing. It fetches mCurrentBean by reflection, compares the answer with answer_one's text, and clicks either answer_one or answer_two. I put this into `tapRightAnswer(Fragment)`, which finds both option views from the fragment's own view. It uses the new `text` helper for the comparison and keeps the existing comment as its javadoc. The ternary still evaluates to a View and calls `performClick()` on it, so the tap behaves exactly as before. The `Thread.sleep(1100)` and its comment about dropped repeat requests stay in the test body right before the call. That keeps the timing visible where it matters.

I considered going further and pulling the ladder loop into a helper too. But the loop body is where the real claim of the test lives: child i + 1 shows level i + 2 with levels[i] questions. With the `text` helper it is already two short assertions, and hiding it would make the test less informative. The same goes for the quiz view lookups of answer_one and tv_level. The test still needs `one` for the `runUntil` that waits for the question and `level` for the two level assertions, so they stay inline.

Nothing else in the file needs changing for this. The imports already cover Dialog, TextView, View, Fragment, List, ArrayList, ActivityController, ReflectionHelpers and AnswerGameInfo, all of which the helpers still use. The class header comment says levelCard finds the shown level dialog, and that stays true. The `levelCard()` method itself is untouched. All the new helpers are private and static, so nothing outside the class can depend on them. The single public test method keeps its name.

As for edge cases, the order of side effects is what matters in a Robolectric flow like this. In the helper, `startServer()` still comes before `ApiServer.setConfig`, which still comes before `buildActivity(...).setup()`. The two `run(300)` calls sit where they did. After the helper returns, `QuizTabTest.answeredElsewhere(5)` and the MMKV flag are still set before MainActivity is built. Those two calls stay in the test body, so the first quiz load still sees five prior answers and no first-answer guide. `Dialog card` is assigned only after the wait succeeds, so it is never read before the dialog exists.

The assertion set is the point of the test, and I keep it intact. The same messages "main screen started", "question loaded", "level card" and "no upgrade reward" remain, along with the same expected strings "LV.1" and "LV.2". The 20_000 and 15_000 timeouts stay, as do the item count of 15 and the per-row level and count checks driven by the server's LEVELS table. No check is dropped or loosened. The test body afterwards reads top to bottom as launch, open tabs, wait for the question, answer right, check the card, open the ladder and compare rows. That is what a reader of a flow test wants to see first.

@@ -53,6 +53,59 @@
 
     @Test
     public void natureUserAnswersOnTheLevelTabs() throws Exception {
+        Intent main = launchAsNatureUser();
+        assertNotNull("main screen started", main);
+        // One right answer short of level 2, past the first-answer guide.
+        QuizTabTest.answeredElsewhere(5);
+        // Clears the first-answer guide, so tapping an option goes straight to answering.
+        MMKVUtil.set("answer_first_enter_no_click", false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        List<Fragment> tabs = containerTabs(activity);
+        // For this user the tabs must be quiz, ladder and mine, in that order.
+        assertEquals(Arrays.asList(AsMainFragment.class, GradeDetailFragment.class, AnsMineFragment.class),
+                tabs.stream().map(Object::getClass).collect(Collectors.toList()));
+        View quiz = tabs.get(0).getView();
+        TextView one = quiz.findViewById(R.id.answer_one);
+        TextView level = quiz.findViewById(R.id.tv_level);
+        assertTrue("question loaded", runUntil(() -> one.getText().length() > 0, 20_000));
+        assertEquals("LV.1", text(level));
+
+        // The app drops a repeat of the same request within a second.
+        Thread.sleep(1100);
+        tapRightAnswer(tabs.get(0));
+        assertTrue("level card", runUntil(() -> levelCard() != null, 15_000));
+        Dialog card = levelCard();
+        // Five answers given elsewhere plus this one make six right answers, raising LV.1 to LV.2
+        // on both the tab and the card, with the reward block not shown.
+        assertEquals("LV.2", text(level));
+        assertEquals("LV.2", text(card.findViewById(R.id.tv_level)));
+        assertFalse("no upgrade reward", card.findViewById(R.id.ll_get_reward).isShown());
+        click(card, R.id.next_topic);
+
+        // The ladder tab: the user's level over the levels the server counts (2 to 14).
+        activity.findViewById(R.id.rb_tab1).performClick();
+        run(500);
+        View ladderTab = tabs.get(1).getView();
+        assertEquals("LV.2", text(ladderTab.findViewById(R.id.tv_level)));
+        RecyclerView ladder = ladderTab.findViewById(R.id.recycler_view);
+        assertEquals(15, ladder.getAdapter().getItemCount());
+        // Expected counts come from the server's own LEVELS table, read by reflection.
+        int[] levels = ReflectionHelpers.getStaticField(Class.forName("apiserver.Backend"), "LEVELS");
+        for (int i = 0; i < levels.length; i++) {
+            // Child 0 is skipped; child i + 1 must show level i + 2 and levels[i] questions, so
+            // levels[0] belongs to the "LV.2" row.
+            View row = ladder.getChildAt(i + 1);
+            assertEquals("LV." + (i + 2), text(row.findViewById(R.id.tv_level)));
+            assertEquals(levels[i] + "题", text(row.findViewById(R.id.tv_level_answer)));
+        }
+    }
+
+    /**
+     * Starts the server with key_is_nature = 1, opens the welcome screen from the launcher and
+     * returns the intent of the main screen it starts, or null if none starts in time.
+     */
+    private static Intent launchAsNatureUser() throws Exception {
         startServer();
         // Set before the welcome screen requests its start config.
         ApiServer.setConfig("key_is_nature", 1);
@@ -65,60 +118,37 @@
         click(latestDialog(), R.id.tv_sure_agreement);
         run(300);
         answerPermissions(welcome.get(), true);
-        Intent main = awaitMain(30_000);
-        assertNotNull("main screen started", main);
-        // One right answer short of level 2, past the first-answer guide.
-        QuizTabTest.answeredElsewhere(5);
-        // Clears the first-answer guide, so tapping an option goes straight to answering.
-        MMKVUtil.set("answer_first_enter_no_click", false);
+        return awaitMain(30_000);
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    /**
+     * Returns the activity's fragments that sit in rel_container, in fragment manager order; only
+     * those count as tabs.
+     */
+    private static List<Fragment> containerTabs(MainActivity activity) {
         List<Fragment> tabs = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only fragments in rel_container count as tabs; for this user they must be quiz,
-            // ladder and mine, in that order.
             if (fragment.getId() == R.id.rel_container) {
                 tabs.add(fragment);
             }
         }
-        assertEquals(Arrays.asList(AsMainFragment.class, GradeDetailFragment.class, AnsMineFragment.class),
-                tabs.stream().map(Object::getClass).collect(Collectors.toList()));
-        View quiz = tabs.get(0).getView();
+        return tabs;
+    }
+
+    /**
+     * Reads the current question from the quiz fragment's private field to learn the right
+     * answer, then taps whichever of the two options shows it.
+     */
+    private static void tapRightAnswer(Fragment quizTab) {
+        View quiz = quizTab.getView();
         TextView one = quiz.findViewById(R.id.answer_one);
-        TextView level = quiz.findViewById(R.id.tv_level);
-        assertTrue("question loaded", runUntil(() -> one.getText().length() > 0, 20_000));
-        assertEquals("LV.1", level.getText().toString());
+        AnswerGameInfo.ListBean question = ReflectionHelpers.getField(quizTab, "mCurrentBean");
+        (question.getAnswer().equals(text(one)) ? one : quiz.findViewById(R.id.answer_two)).performClick();
+    }
 
-        // The app drops a repeat of the same request within a second.
-        Thread.sleep(1100);
-        // Reads the current question from the quiz fragment's private field to learn the right
-        // answer, then taps whichever of the two options shows it.
-        AnswerGameInfo.ListBean question = ReflectionHelpers.getField(tabs.get(0), "mCurrentBean");
-        (question.getAnswer().equals(one.getText().toString()) ? one : quiz.findViewById(R.id.answer_two)).performClick();
-        assertTrue("level card", runUntil(() -> levelCard() != null, 15_000));
-        // Five answers given elsewhere plus this one make six right answers, raising LV.1 to LV.2
-        // on both the tab and the card, with the reward block not shown.
-        assertEquals("LV.2", level.getText().toString());
-        assertEquals("LV.2", ((TextView) levelCard().findViewById(R.id.tv_level)).getText().toString());
-        assertFalse("no upgrade reward", levelCard().findViewById(R.id.ll_get_reward).isShown());
-        click(levelCard(), R.id.next_topic);
-
-        // The ladder tab: the user's level over the levels the server counts (2 to 14).
-        activity.findViewById(R.id.rb_tab1).performClick();
-        run(500);
-        View ladderTab = tabs.get(1).getView();
-        assertEquals("LV.2", ((TextView) ladderTab.findViewById(R.id.tv_level)).getText().toString());
-        RecyclerView ladder = ladderTab.findViewById(R.id.recycler_view);
-        assertEquals(15, ladder.getAdapter().getItemCount());
-        // Expected counts come from the server's own LEVELS table, read by reflection.
-        int[] levels = ReflectionHelpers.getStaticField(Class.forName("apiserver.Backend"), "LEVELS");
-        for (int i = 0; i < levels.length; i++) {
-            // Child 0 is skipped; child i + 1 must show level i + 2 and levels[i] questions, so
-            // levels[0] belongs to the "LV.2" row.
-            View row = ladder.getChildAt(i + 1);
-            assertEquals("LV." + (i + 2), ((TextView) row.findViewById(R.id.tv_level)).getText().toString());
-            assertEquals(levels[i] + "题", ((TextView) row.findViewById(R.id.tv_level_answer)).getText().toString());
-        }
+    /** Returns the text the given TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
